When a validation request ends in certain ways, the subclass that started it is never told. If b() is true, a failed call or an arriving reply produces messages at most, and a reply that cannot be parsed also leads to no call on the subclass. Anything a subclass ties to the request is then left waiting with no signal that the request is over. Subclasses should be able to opt in to hearing about these endings and to tell the three cases apart. Existing subclasses must keep compiling and behaving exactly as they do today.

The class promises its subclasses two outcomes: a failed call reaches a(int), and a reply that parses reaches a(c_2). Reading the branches, I count three further endings that reach neither. A failed call while b() is true is only noted, a reply while b() is true is noted twice and left unparsed, and a reply for which c returns null falls past the if in the private b with nothing else to run.

In the two b() cases even the notes are conditional, because each sits behind v_2.a(). With v_2.a() false the branch does nothing at all. So a subclass holding some state for the duration of the request cannot use these callbacks to know that the request has finished, and the messages are no substitute, since code cannot react to them.

Take a failed call with errorCode 500 while b() is true. Today the branch builds one message if v_2.a() holds and then ends; a(int) is not called. With the new lines the message is the same, and then onOutcomeNotForwarded receives DISCARDED_ERROR. If v_2.a() is false there is still no message, but the hook is called all the same, which is why the call stands outside that check.

Take next a reply that arrives while b() is false and for which c gives null. Today apiResponse is null, the condition fails, and the method returns without a(c_2) and without its message. With the new lines the else branch passes UNREADABLE_RESPONSE to the hook. For a reply that does parse, a(apiResponse) still runs first and the message second, and the hook stays out of it.

The tempting alternative is to send these cases to a(int) with some invented code. I reject that because a(int) is where real failures go, and both aa_2 and g_2 override it and call super.a with the code they receive. Feeding it discarded or unreadable replies would change what those subclasses do now, and the b() branch exists precisely to keep a(int) from running. Building a substitute c_2 for the unreadable case is worse, since it would pass off a missing result as a real one.

A separate notification is therefore the right shape, and it has to be optional. An abstract method would break aa_2 and g_2, so onOutcomeNotForwarded has an empty body. It is protected, because only subclasses have a reason to override it, while the UnforwardedOutcome enum is public so that g_2, which lives in another package, can name the constants without trouble.

I prefer one method with a reason over three separate methods. Most overriders probably want the same reaction in every case, namely to let go of whatever they hold, and one method gives them that in one place. Those that care about the difference can compare the reason. I also considered passing errorCode or statusCode along, but the private b receives only the JSONObject, so the unreadable case would have no code to give. Carrying one there would mean altering the signatures on the way to it, and a number that is sometimes meaningless is a poor thing to hand out.

Order matters a little. In the two b() branches the hook comes after the messages, so an override that throws cannot swallow them. The hook runs on whatever thread delivers the callback, just as the existing forwarding does. An exception thrown by an override would leave through the callback as one from a(c_2) does today, and I see no cause to treat it differently. The hook also must not be read as permission to act on a discarded reply, so it gets the reason and not the reply itself.

Several comments stop being accurate and need to move with the code. The class comment says that both paths only emit messages when b() is true, the error callback says the error is only noted, and the comment in the private b says merely that nothing below runs when c gives null. Each should mention the new report. The enum comments should state the condition for each constant, as that is what an author of an override will look up.

Tests should use a small subclass that records its calls and whose b() can be switched. With b() true, a failed call must give exactly DISCARDED_ERROR and a reply exactly DISCARDED_RESPONSE, with a(int) and a(c_2) untouched. With b() false, an unreadable reply must give exactly UNREADABLE_RESPONSE, while a readable reply and a failed call must leave the hook uncalled. Both b() cases are worth repeating with v_2.a() false, to pin that the report does not depend on messages being enabled. A subclass without an override should simply compile and run as before.

@@ -2,7 +2,9 @@
  * Runs a JSON request for a subclass and routes its outcome. run() sends to the value of i() with
  * a callback: a failed call reaches the subclass's a(int), and a successful one is parsed by c
  * into a c_2 holding a result code and string parameters, then passed to the abstract a(c_2). When
- * the subclass's b() returns true, both paths only emit messages and nothing is forwarded.
+ * the subclass's b() returns true, both paths emit messages and nothing is forwarded; that case,
+ * and a reply that c cannot parse, is reported to onOutcomeNotForwarded, which does nothing
+ * unless a subclass overrides it.
  * Subclasses supply the endpoint string, the request body and these hooks, while the fields b, c
  * and d are inherited.
  */
@@ -23,6 +25,26 @@
 
 public abstract class ab_2 extends y_2 {
 
+    /**
+     * Why the outcome of a request reached neither a(int) nor a(c_2).
+     */
+    public enum UnforwardedOutcome {
+        /**
+         * The call failed while b() returned true.
+         */
+        DISCARDED_ERROR,
+
+        /**
+         * A reply arrived while b() returned true, so it was not parsed.
+         */
+        DISCARDED_RESPONSE,
+
+        /**
+         * A reply went to parsing, but no result could be read from it.
+         */
+        UNREADABLE_RESPONSE
+    }
+
     public ab_2(String endpoint, n_2 sdk) {
         super(endpoint, sdk);
     }
@@ -39,11 +61,14 @@
         a(i(), new com.applovin.impl.sdk.network.b_2.c_2<JSONObject>() {
             @Override
             public void a(final int errorCode, final String message, final JSONObject result) {
-                // When b() is true the error is only noted, so a(int) and its listener calls are
-                // skipped; each message is built only when v_2.a() holds.
+                // When b() is true the error is noted and reported as discarded, while a(int) and
+                // its listener calls are skipped; each message is built only when v_2.a() holds.
                 if (ab_2.this.b()) {
                     if (v_2.a())
                         ab_2.this.d.e(ab_2.this.c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{-97, 50})).append(errorCode).append(xorDecode(new byte[]{}, new byte[]{-91, 121})).toString());
+
+                    // Not tied to v_2.a(), so the subclass is told even when no message is built.
+                    ab_2.this.onOutcomeNotForwarded(UnforwardedOutcome.DISCARDED_ERROR);
                 } else {
                     if (v_2.a())
                         ab_2.this.d.e(ab_2.this.c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{63, -118})).append(errorCode).append(xorDecode(new byte[]{}, new byte[]{-98, -59})).append(message).toString());
@@ -54,14 +79,17 @@
 
             @Override
             public void a(final JSONObject response, final int statusCode) {
-                // Same gate on success: a true b() means the reply is noted twice and never parsed
-                // or forwarded.
+                // Same gate on success: a true b() means the reply is noted twice, reported as
+                // discarded and never parsed or forwarded.
                 if (ab_2.this.b()) {
                     if (v_2.a())
                         ab_2.this.d.e(ab_2.this.c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{5, 23})).append(statusCode).append(xorDecode(new byte[]{}, new byte[]{6, 16})).toString());
 
                     if (v_2.a())
                         ab_2.this.d.e(ab_2.this.c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{-113, -55})).append(response).toString());
+
+                    // Only the reason is handed over; the reply itself stays discarded.
+                    ab_2.this.onOutcomeNotForwarded(UnforwardedOutcome.DISCARDED_RESPONSE);
                 } else {
                     if (v_2.a())
                         ab_2.this.d.b(ab_2.this.c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{-62, 13})).append(statusCode).append(xorDecode(new byte[]{}, new byte[]{-24, 76})).append(response).toString());
@@ -79,13 +107,22 @@
     public abstract void a(c_2 response);
 
     /**
+     * Tells the subclass that the request has ended without a call to a(int) or a(c_2), so that it
+     * can let go of whatever it tied to the request. Does nothing by default.
+     *
+     * @param reason Why the outcome was not forwarded.
+     */
+    protected void onOutcomeNotForwarded(final UnforwardedOutcome reason) {
+    }
+
+    /**
      * Parses a JSON API response and passes the result on.
      *
      * @param response API response to be parsed. If parsing fails nothing is passed on.
      */
     private void b(final JSONObject response) {
-        // c returns null when the reply cannot be parsed, and then neither a(c_2) nor the message
-        // below runs.
+        // c returns null when the reply cannot be parsed, and then the subclass is told so in
+        // place of a(c_2) and the message below.
         final c_2 apiResponse = c(response);
 
         if (apiResponse != null) {
@@ -95,6 +132,8 @@
 
             if (v_2.a())
                 d.b(c, new StringBuilder().append(xorDecode(new byte[]{}, new byte[]{101, -7})).append(apiResponse).toString());
+        } else {
+            onOutcomeNotForwarded(UnforwardedOutcome.UNREADABLE_RESPONSE);
         }
     }
 
